The profile screen's single button flips its label from "编辑" to "提交" when editing starts, but the view model gives no hint about whether submitting makes sense. A user can clear the nickname or mobile number, or leave them as spaces, and the button stays just as pressable as before. The screen needs an observable enabled state for that button. Outside edit mode it is always enabled, because pressing it only starts editing. While editing it is enabled only when both nickname and mobile contain real text. It must update as the user types.

Today the view model derives four values in its constructor. Three visibility ints come from the editing and readOnly flags. The fourth, submitButtonText, is an ObservableField<String> that depends on editing and returns "提交" or "编辑" from an overridden get(). Nothing looks at the content of the profile fields. A screen that binds the button label has no matching value to bind the button's enabled state to. The only way to stop an empty nickname from being submitted today is to check it by hand in the fragment's click handler. That duplicates state the view model already owns.

The class already has a clear pattern for derived state: an Observable subclass built with an explicit dependency array and an overridden get(). I follow it with a new submitEnabled value of type ObservableBoolean. Its dependencies are editing, nickname and mobile. When any of the three changes, the databinding dependency callback re-notifies it, and the next read recomputes the result. A plain BooleanObservableField would have to be pushed from outside whenever a field changes. That is exactly the manual bookkeeping the constructor's other derived values avoid. Adding a property-changed callback and setting a stored boolean would also work, but it holds a second copy of the truth and would be the only place in the class that does so.

The rule follows the button's two roles. When editing is false, the button reads "编辑" and only switches modes, so it must always be enabled. Otherwise a half-filled profile loaded from the server could never be opened for editing. When editing is true, the button reads "提交" and is enabled only if both nickname and mobile hold something other than whitespace. I pick those two because they are the fields a profile cannot sensibly do without. The other fields (unit, profession, company, licence number, province, phone code) stay optional. I trim before testing, because a nickname of three spaces is not a nickname. I use trim().length() rather than isBlank() so the code does not depend on a newer Java level. A small private static helper, hasText, holds that check so both fields use the same rule. It also treats null as empty, for safety, since the fields are ObservableField<String> underneath.

readOnly is deliberately left out. The comment on the readOnly field says readOnly and editing are independent and may be set in any combination. Tying submitEnabled to readOnly would invent a coupling the class explicitly disclaims. Whether a read-only screen should show the button at all is already a matter for editableVisibility and editingVisibility.

The class header comment currently says that two flags drive every derived value. That stops being true once submitEnabled also reads nickname and mobile, so I reword it to say the flags drive the visibility and label values, and add a sentence describing the new enabled state. The new field gets a short javadoc pointing at the constructor, like submitButtonText has. The import block gains androidx.databinding.ObservableBoolean next to the existing ObservableField and ObservableInt imports.

Examples. With editing false, nickname "" and mobile "", submitButtonText gives "编辑" and submitEnabled gives true, both today and afterwards. With editing true, nickname "张三" and mobile "   ", the label is "提交" now and afterwards. Today nothing stops the submit, while the new submitEnabled gives false. If mobile then becomes "13800000000", mobile's change notifies submitEnabled, and its next get() returns true.

Every existing getter keeps its name, type and result, so the generated binding class still compiles and receives the same objects. The initial values of all fields stay as they are. For the button to actually grey out, the profile layout probably still has to bind android:enabled to the new getter. That lives outside this class and has to be checked separately. Until then, the new value is harmless and unused.

A unit test should pin down four cases. Not editing gives true regardless of empty fields. Editing with an empty or whitespace-only nickname gives false. Editing with an empty mobile gives false. Editing with both filled gives true. It should also register an OnPropertyChangedCallback on submitEnabled and assert that it fires when nickname, mobile or editing is set. That proves the dependency array is complete and that the other fields, such as profession, do not trigger it.

@@ -1,6 +1,8 @@
 /*
- * Backs a profile screen that switches between display and edit modes. Two flags drive every
- * derived value. The editing flag controls the edit-only views and the submit button label. The
+ * Backs a profile screen that switches between display and edit modes. Two flags drive the
+ * derived visibility and label values. The editing flag controls the edit-only views and the
+ * submit button label; together with nickname and mobile it also decides whether the submit
+ * button is enabled, so an edit cannot be submitted with either of them left blank. The
  * readOnly flag swaps between an editable layout and a read-only one. The remaining fields are
  * plain observable strings, all starting empty: avatar, nickname, unit, profession, company,
  * licence number, province, mobile and phone code.
@@ -8,6 +10,7 @@
 package com.fs.android.houdeyun.viewmodel.state;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -66,6 +69,11 @@
     private ObservableInt editableVisibility;
 
     private ObservableInt readOnlyVisibility;
+
+    /**
+     * Derived from editing, nickname and mobile; see the constructor for the rule.
+     */
+    private ObservableBoolean submitEnabled;
 
     public MyProfileViewModel() {
         // Re-notified whenever editing changes. Editing true gives 0 (View.VISIBLE); false gives 8
@@ -99,6 +107,28 @@
                 return MyProfileViewModel.this.getReadOnly().get() ? 0 : 8;
             }
         };
+        // Follows editing, nickname and mobile. Outside editing the button only says "编辑" and
+        // is always enabled; while editing it says "提交" and is enabled only once both required
+        // fields hold something other than whitespace.
+        this.submitEnabled = new ObservableBoolean(new Observable[]{(Observable)this.editing,
+                (Observable)this.nickname, (Observable)this.mobile}) {
+            @Override
+            public boolean get() {
+                if (!MyProfileViewModel.this.getEditing().get()) {
+                    return true;
+                }
+                return MyProfileViewModel.hasText(MyProfileViewModel.this.getNickname().get())
+                        && MyProfileViewModel.hasText(MyProfileViewModel.this.getMobile().get());
+            }
+        };
+    }
+
+    public final ObservableBoolean getSubmitEnabled() {
+        return this.submitEnabled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public final ObservableField<String> getSubmitButtonText() {
